Tapping the firmware button starts an update straight away, with no chance to back out. A mistaken tap starts flashing the beacon, and a successful update ends the connection. The button should ask for confirmation first. Update restarts that come from elsewhere must still begin without a prompt.

Today `onClick` treats every click that is not on `mButtonAdvanced` as the firmware button and calls `updateFirmware()` in its `else` branch. That method hands the activity to `mSingleton.updateFirmware`, which starts sending the image at once. A stray tap in the button row has real consequences. The progress dialog appears, and a successful update ends with a disconnect, as the method's own comment says. Nothing sits between the tap and the flashing.

I want a confirmation dialog on the button path only. The public `updateFirmware()` stays exactly as it is, because the parent details fragment calls it directly. Those calls are probably the automatic retries after a failed attempt. Asking again on a retry would stall a flow the user already agreed to. So I add a private method that builds an `AlertDialog` from the support library and call it from the `else` branch. The positive button calls `updateFirmware()` and the negative button does nothing. I could instead put the prompt inside `updateFirmware()` behind a flag. That would change what the existing public call does, or add a parameter callers don't need. The support `AlertDialog` fits the `AppCompatButton` already in use. I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. This means two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

For example, today a tap on the firmware button calls `mSingleton.updateFirmware(getActivity())` immediately. With the change, the same tap only shows a dialog titled "Update firmware". Nothing is sent until OK is pressed, and Cancel or a back press leaves the beacon untouched. When the parent fragment calls `updateFirmware()` itself, nothing changes: the update begins at once, just as now. The advanced-settings branch is untouched, and the comment about the two buttons stays true.

A test should check two things. A button tap followed by Cancel must not start an update. A tap followed by OK must lead to the existing progress dialog flow. The dialog is built from `getActivity()` at click time, and the fragment is attached then, so the activity is available.

@@ -7,7 +7,9 @@
  */
 package com.bratavio.beaconmaker.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +83,29 @@
         }
         else
         {
-            updateFirmware();
+            confirmFirmwareUpdate();
         }
+    }
+
+    /**
+     * Asks before a firmware update started from the button, since a successful update ends the
+     * connection. Direct calls to updateFirmware are not asked about.
+     */
+    private void confirmFirmwareUpdate()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Update firmware")
+                .setMessage("The beacon disconnects when the update finishes. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        updateFirmware();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
